The amount column of the account transactions list always groups digits in one fixed way: the last three digits, then pairs, so 1234567 shows as "12,34,567". There is already a switch inside the adapter meant to turn grouping off, but nothing can set it, so it is always on. Users who expect international grouping ("1,234,567"), or plain ungrouped digits, cannot have either. The screen owning the list should be able to choose between the current style, groups of three, and no grouping, with the list refreshing when the choice changes. The current style stays the default.

Right now getView splits TXN_AMT at the decimal point, strips non-digits and leading zeros from the integer part, and then, when skipGrouping is false, passes it to formatAmount. That helper sets the last digit aside and inserts a comma after every second digit from the right, so the result is two-digit groups ahead of a final group of three. skipGrouping is a private field initialised to false and nothing in the class ever assigns it, so the ungrouped path in getView is dead code and the only output anyone sees is the two-digit style.

The gap is therefore twofold: the existing switch is unreachable, and there is no other grouping style to pick. I want the owning activity to be able to choose, after building the adapter, between the present style, groups of three and no grouping. The constructor is called as new AccountTranAdapter(tranActivity, listItems, tranActivity) from the transactions screen, so I do not want to touch its signature; two public setters are the least intrusive way to expose the choice, and existing construction keeps compiling and behaving exactly as today.

I considered widening formatAmount with a group-size parameter, but its algorithm is shaped around the two-digit convention: it takes the last digit aside and pairs up the rest, which only works because the first group is three wide and the others two. Bending that into a general routine would make the default path harder to read and riskier to change. A separate small helper that walks the digits from the right and puts a comma after every third one, except at the very start, is clearer and leaves formatAmount untouched. In getView the existing skipGrouping check stays the outer condition, and inside it a thousandsGrouping flag picks between the new helper and formatAmount.

Both setters store their flag and call notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebuilt with the new style. Since getView inflates a fresh row every time, there is no cached formatted text to invalidate. The setters should be called on the UI thread like any adapter change; the activity that owns the list will naturally do that. If skipGrouping is set, it wins over thousandsGrouping, because the outer check prevents either formatter from running.

Two examples. With TXN_AMT "1234567.891", the integer part is "1234567" and the fraction is cut to "89". Today that shows "12,34,567.89". With thousands grouping it shows "1,234,567.89": the walk from the right adds a comma before "567" and before "234" and none before the leading "1" because the counter is 7 there, not a multiple of three. With grouping skipped it shows "1234567.89". For "150" there is no separator, so ".00" is appended: "150.00" in every mode, because three digits never get a comma.

One edge case differs on purpose. If the amount starts with the decimal point, for example ".5", the integer part is empty. formatAmount calls charAt on index -1, throws, and the catch in getView swallows it, leaving the amount, the balance, the notes icon and the click listener unset for that row. The new helper simply returns the empty string for an empty input, so in the thousands mode such a row shows ".5" and is fully built, which matches what the skip mode already does. I leave the default path's behaviour alone, since changing it is not what this feature is about.

Nothing else in the row changes. The balance is still shown as stored in BAL_AFTER_TXN and only parsed to pick its colour, the fraction rules stay as they are, and the comment above the fraction handling, which gives "1234.5" becoming "1,234.5", is still true for the default and for the thousands mode. I add a comment beside the new flags and at the grouping call so the three modes and their precedence are documented where they are used.

A test should pin down the new helper on "1", "123", "1234", "1234567" and the empty string, giving "1", "123", "1,234", "1,234,567" and "". It should also confirm that with neither setter called, "1234567.891" still renders as "12,34,567.89", that skipping grouping renders "1234567.89", and that turning skipping on overrides thousands grouping.

@@ -62,6 +62,11 @@
 	 */
 	private final String leadingZeroPattern = "^0+(?!$)";
 	private boolean skipGrouping = false;
+	/**
+	 * Groups the integer part of the amount in threes ("1,234,567") instead of the default
+	 * two-digit groups after the last three ("12,34,567"). Ignored while skipGrouping is set.
+	 */
+	private boolean thousandsGrouping = false;
 	
 	public AccountTranAdapter(Activity activity, ArrayList items,Context context) {
 		this.context = context;
@@ -69,6 +74,22 @@
 		this.items = items;
 		// The inflater is taken from activity, not from context, so both arguments are needed.
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	/**
+	 * Turns the grouping of the integer part of the amount off or back on. Off shows the digits
+	 * ungrouped, for example "1234567.89".
+	 */
+	public void setSkipGrouping(boolean skipGrouping) {
+		this.skipGrouping = skipGrouping;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Chooses groups of three digits ("1,234,567") instead of the default two-digit groups after
+	 * the last three ("12,34,567").
+	 */
+	public void setThousandsGrouping(boolean thousandsGrouping) {
+		this.thousandsGrouping = thousandsGrouping;
+		notifyDataSetChanged();
 	}
 	public int getCount() {
 		return this.items.size();
@@ -193,8 +214,14 @@
 				// through the fraction branch and ends with a bare dot. Here the integer part
 				// loses its non-digits and leading zeros, so "0012,345" becomes "12345".
 				String entireNumber = amt[0].replaceAll(this.nonDigitPattern, "").replaceFirst(leadingZeroPattern, "");
+				// Two-digit groups after the last three by default, groups of three when
+				// thousandsGrouping is set, and no grouping at all when skipGrouping is set.
 				if(!skipGrouping){
-					entireNumber = formatAmount(entireNumber);
+					if(thousandsGrouping){
+						entireNumber = formatThousands(entireNumber);
+					}else{
+						entireNumber = formatAmount(entireNumber);
+					}
 				}
 				// At most two fraction digits are kept and none are padded: "5" stays "5" and
 				// "567" becomes "56". For example, "1234.5" is shown as "1,234.5".
@@ -244,6 +271,24 @@
 	}
 
 	/**
+	 * transform the amount by separating it into groups of three digits with commas, so
+	 * "1234567" becomes "1,234,567". An empty input is returned as it is.
+	 */
+	private static String formatThousands(String formattedString) {
+		formattedString = formattedString.replace(",","");
+		String formattedEntireNumber = "";
+		int counter = 0;
+		for(int i = formattedString.length()-1 ; i >=0 ; i--){
+			formattedEntireNumber = formattedString.charAt(i)+formattedEntireNumber;
+			counter++;
+			if(counter%3==0 && i>0){
+				formattedEntireNumber = ","+formattedEntireNumber;
+			}
+		}
+		return formattedEntireNumber;
+	}
+
+	/**
 	 * transform the amount by separating big amount by commas.
 	 */
 	private static String formatAmount(String formattedString) {
